Pull-to-refresh and load-more on the hot appraise list can run at the same time and tangle each other. If the list is pulled or the retry view is tapped while a next-page request is still out, the late answer is still applied: its rows are appended after the fresh first page, a failure lowers page below 1, and it stops the refresh spinner early. Also, load-more can start while a first page is still loading. A refresh should take priority over older load-more requests. The next page should be requested only once the first page has answered.

Today refreshData only sets page to 1 and asks the presenter for the first page. onLoadMoreRequested raises page and asks for the next one. Nothing ties the two kinds of request together. The presenter answers through loadMoreSucc, loadMoreFail, listTodayHotAppraiseSucc and listTodayHotAppraiseFail, and none of these four can tell whether the rows and page they act on are still the ones the request was made for.

Take a user who has loaded two pages, so page is 2, and scrolls to the end. onLoadMoreRequested sets page to 3 and sends the request. Before it answers, the user pulls the list. refreshData sets page to 1. The first page comes back and listTodayHotAppraiseSucc replaces the rows with its items. Then the page 3 answer arrives. loadMoreSucc copies the current rows into temp, appends the page 3 items, and refills the shared list, so page 3 follows page 1 directly. page is still 1, so the next load-more asks for page 2, and those rows land after page 3.

The failure path is worse. If the stale page 3 request fails, loadMoreFail lowers page from 1 to 0. The next load-more raises it back to 1 and asks for the first page again, so its rows show up twice. The user also gets the failure toast for a request they have already replaced.

There is also a spinner problem. Every callback starts with simpleLoadingViewDismiss, and that calls swipeRefreshLayout.setRefreshing(false). If the stale load-more answer arrives before the refresh answer, the pull spinner stops while the first page is still loading, and the old rows briefly get page 3 appended. The reverse conflict exists as well: load-more stays enabled during a first-page request. The adapter can therefore ask for page 2 on rows that are about to be replaced. During the very first load it can ask for page 2 before page 1 has arrived at all.

I want the refresh to win. I considered the reverse, turning the swipe layout off while a load-more is out. That would block a user who wants fresh data because a slow next-page request is hanging, and it does nothing for the retry views, which call refreshData directly. So load-more requests that are still out when a refresh starts must be ignored when they answer. New load-more requests must wait until the first page has answered.

The callbacks carry no page number or request id. That means I can only work out which answer is stale by counting. I keep two counters: pendingLoadMoreCount for load-more requests not yet answered, and staleLoadMoreCount for how many of the next load-more answers to drop. onLoadMoreRequested raises the pending count just before it calls loadMoreTodayHot. It does this only in the branch that really sends a request; the offline branch sends nothing and leaves both counters alone. refreshData copies the pending count into the stale count, because every request still out was made for rows that are about to go.

A private method, dropStaleLoadMore, counts one load-more answer as received and reports whether to drop it. loadMoreSucc and loadMoreFail call it first, before simpleLoadingViewDismiss. A dropped answer returns straight away. It leaves the rows untouched, does not lower page and shows no toast. It also does not dismiss the loading view or the refresh spinner, because the refresh that replaced it still owns those. Counting only works if answers come back in the order the requests were sent. That is probably true for the presenter's per-page requests, but it still has to be checked.

Why counters and not one boolean? Picture a stale load-more still out after the refresh answers and load-more is back on. The user reaches the end and starts a new load-more. With a single flag, the stale answer would clear a "loading more" state that now belongs to the new request. A second refresh after that would not know there was anything to drop. The counters keep each request accounted for.

For the other direction, refreshData turns load-more off on the adapter before it asks for the first page. Both refresh callbacks turn it back on through a small resumeLoadMore method. It is called before simpleLoadingViewDismiss, so the loadMoreComplete that follows resets the footer of a load-more the refresh cut short. I expect BaseQuickAdapter to skip that reset while the footer is off, which is why the order matters. refreshData checks the adapter for null, as onNoNetWork already does, in case it runs before initWidgets. The callbacks already depend on initWidgets having run, as the comment in simpleLoadingViewDismiss says, so resumeLoadMore does not need that check.

Re-enabling in listTodayHotAppraiseFail and in the empty branch of listTodayHotAppraiseSucc leaves the adapter as it was before any of this: load-more on, with the retry empty view set. Nothing a user sees in those cases changes, except that load-more could not fire while the request was out. If two refreshes overlap, the first answer turns load-more back on a little early. The worst case is one next-page request on rows the second refresh then replaces. I accept that rather than adding a third counter.

Back to the example, with the new code. page is 3 and one load-more is pending when the user pulls. staleLoadMoreCount becomes 1, load-more is turned off and page is 1. If the page 3 answer comes first, it is dropped and the spinner keeps turning. The first page then replaces the rows and turns load-more back on. If it comes second, the rows already show the first page and the dropped answer changes nothing. Either way both counters end at 0, page is 1, and the next load-more asks for page 2. If the stale request fails instead, page stays at 1 and no toast appears.

Some comments have to follow. The class header claims every callback dismisses the loading view, which is no longer true for dropped answers. It should also mention that load-more pauses during a refresh. The doc on page says it is lowered on failure; that now holds only for failures that are not dropped. The two new fields need their own comments.

A test should start one load-more, then call refreshData, then deliver loadMoreFail. It should check that page stays 1 and that no toast or adapter failure state appears. The same setup followed by loadMoreSucc with some items should leave the shared list equal to the first page. A third case: start two load-more requests, refresh, then deliver two answers and check that both are dropped and a third is applied. The test should also check that load-more is off between refreshData and either refresh callback. An offline onLoadMoreRequested should leave both counters at 0, so a later refresh drops nothing.

Nothing the other screens rely on changes. Other classes refer only to the class name, as a page source and as a target to start. Request code 10001 and its extras are handled exactly as before. The presenter is called with the same methods and page numbers, just no longer for a next page while a first page is outstanding, unless two refreshes overlap.

@@ -2,9 +2,12 @@
  * Shows a paged list of hot appraises with pull-to-refresh and load-more. refreshData resets page
  * to 1 and asks the presenter for the first page; reaching the end of the list raises page and
  * asks for the next one. The presenter calls back the success and failure methods, which rebuild
- * the list shared with the adapter and notify it, and every callback dismisses the loading view,
- * which also ends load-more and the refresh spinner. A result from a detail screen with request
- * code 10001 updates one row's vote state in place.
+ * the list shared with the adapter and notify it, and every callback that is not dropped dismisses
+ * the loading view, which also ends load-more and the refresh spinner. Load-more is switched off
+ * while a first-page request is out and switched on again when it answers. A refresh started
+ * while load-more requests are still out takes priority: their answers are dropped without
+ * touching the rows, page, the loading view or the refresh spinner. A result from a detail screen
+ * with request code 10001 updates one row's vote state in place.
  */
 package com.vellevel.appstore.appraise;
 
@@ -46,10 +49,20 @@
      */
     private List<Appraise> temp = null;
     /**
-     * Last requested page, starting at 1; it is raised before a load-more request and lowered on
-     * failure so the next attempt asks for the same page.
+     * Last requested page, starting at 1; it is raised before a load-more request and lowered when
+     * that request fails, unless its answer is dropped after a refresh, so the next attempt asks
+     * for the same page.
      */
     private int page = 1;
+    /**
+     * Load-more requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingLoadMoreCount = 0;
+    /**
+     * How many of the next load-more answers belong to requests sent before the last refresh;
+     * those answers are dropped because their page no longer follows the rows on screen.
+     */
+    private int staleLoadMoreCount = 0;
     /**
      * The adapter is built on this list, so it is changed in place and never replaced.
      */
@@ -73,6 +86,9 @@
 
     @Override
     public void loadMoreSucc(List<Appraise> list) {
+        if (dropStaleLoadMore()) {
+            return;
+        }
         simpleLoadingViewDismiss();
         // An empty or null page ends load-more and leaves the rows unchanged.
         if(list == null || list.size() == 0 ){
@@ -94,6 +110,11 @@
 
     @Override
     public void loadMoreFail() {
+        // A failure that belongs to a request made before the last refresh neither lowers page
+        // nor shows a toast.
+        if (dropStaleLoadMore()) {
+            return;
+        }
         simpleLoadingViewDismiss();
         // Undoes the increment from onLoadMoreRequested so a retry repeats the failed page.
         page--;
@@ -101,8 +122,26 @@
         ToastUtil.l(this,R.string.a_0071);
     }
 
+    /**
+     * Counts one load-more answer as received and tells whether it must be dropped because a
+     * refresh was started after its request. Answers are expected in the order the requests were
+     * sent. A dropped answer leaves the rows, page, loading view and refresh spinner to the
+     * refresh that replaced it.
+     */
+    private boolean dropStaleLoadMore() {
+        if (pendingLoadMoreCount > 0) {
+            pendingLoadMoreCount--;
+        }
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void listTodayHotAppraiseSucc(List<Appraise> list) {
+        resumeLoadMore();
         simpleLoadingViewDismiss();
         temp = new ArrayList<>();
         // An empty or null first page shows the retry view and leaves any rows already shown in
@@ -120,8 +159,17 @@
 
     @Override
     public void listTodayHotAppraiseFail() {
+        resumeLoadMore();
         simpleLoadingViewDismiss();
         setEmptyView();
+    }
+
+    private void resumeLoadMore() {
+        // Load-more comes back only once the first page has answered, so a next page is never
+        // asked for on top of rows that are about to be replaced. This runs before
+        // simpleLoadingViewDismiss so its loadMoreComplete resets a load-more cut short by the
+        // refresh.
+        todayHotAppraiseAdapter.setEnableLoadMore(true);
     }
 
     private void setEmptyView() {
@@ -146,6 +194,12 @@
     protected void refreshData() {
         // Every refresh starts again from the first page.
         page = 1;
+        // Answers to load-more requests still out are dropped, and no new one is made until the
+        // first page has answered.
+        staleLoadMoreCount = pendingLoadMoreCount;
+        if (todayHotAppraiseAdapter != null) {
+            todayHotAppraiseAdapter.setEnableLoadMore(false);
+        }
         getPresenter().listTodayHotAppraise(this,page);
     }
 
@@ -199,6 +253,8 @@
             ToastUtil.s(getContext(), getResources().getString(R.string.a_0210));
         }else{
             page  ++;
+            // Counted so that a refresh started before the answer can drop it.
+            pendingLoadMoreCount++;
             getPresenter().loadMoreTodayHot(this,page);
         }
     }
